The stream round-trip check for CryptoKey runs on one short sentence written in a single call and read back in one go. That sentence says it is "not a block multiple", but it is 48 bytes long, which is a whole number of 8- and 16-byte blocks. So the case it claims to cover, a partial final block, is never run. Empty content, lengths just below and above block boundaries, content larger than a few kilobytes, single-byte writes and reads, and small uneven chunks are not covered either. Padding or buffering faults at those edges would go unnoticed, and they need covering.

The stream test builds a `CryptoKey` for `CryptoAlgorithm.REV1DATA` and writes the whole plaintext with one `out.write(plain)`. It reads the ciphertext once try-with-resources has closed the stream, switches the key to `Cipher.DECRYPT_MODE`, and reads everything back with `IOUtils.toByteArray`. It also checks that "forty-two" does not appear in the ciphertext. That proves the happy path for one input and one access pattern only.

The input itself is misleading. Counting the literal "forty-two bytes of content, not a block multiple" gives 48 characters, all ASCII, so 48 bytes in UTF-8. 48 is 6 × 8 and 3 × 16, so for either common block size the test ends exactly on a block boundary. The text says otherwise. Today the padding path for a partial final block is exercised by nothing in this class.

The streams are where stream ciphers and block ciphers behave differently. Buffered output has to hold back a partial block until close. Input has to deal with the final padded block, and reads can return fewer bytes than requested. Faults there typically show up only at particular lengths or with particular read and write sizes. Examples are an empty stream, one byte past a boundary, content larger than an internal buffer, or single-byte `write(int)` and `read()` calls. One write of 48 bytes touches none of these.

I want two new cases on top of the existing one, plus a small fix to the existing literal. First, the literal gets a trailing period so that it is 49 bytes and really does end in a partial block for 8- or 16-byte blocks. The search for "forty-two" and every assertion in that test stay exactly as they are. Second, a test loops over lengths 0, 1, 7, 8, 9, 15, 16, 17, 31, 32, 33, 48, 49, 4095, 4096, 4097 and 65537. That covers both sides of the 8- and 16-byte boundaries, empty content, and sizes that probably exceed whatever buffer the streams use internally. Third, a test round-trips 1000 bytes for every pairing of write size and read size drawn from 1, 13 and 1024. That gives single-byte calls, an awkward prime, and one chunk larger than the content.

I could have parameterized the existing test instead, but its plaintext search only makes sense for readable text, and that check is worth keeping as is. So the new cases live beside it and share three private helpers, placed next to the existing `sign` helper. `content(length)` fills a deterministic byte pattern, `(byte) (i * 31 + 7)`, so a failure is reproducible, with no need for a seeded random or a new import. `encrypt(key, plain, chunk)` writes in pieces of at most `chunk` bytes, and uses `write(int)` when the chunk is one. `decrypt(key, encrypted, chunk)` reads with a buffer of `chunk` bytes, or with `read()` when the chunk is one. It copies exactly the `n` bytes each read reports, so short reads are handled the way a real caller would handle them.

The helpers return the ciphertext only after try-with-resources has closed the output stream, the same as the existing test. That way anything written on close, such as a final padded block, is included. Each iteration creates a fresh key, because `setMode(Cipher.DECRYPT_MODE)` changes the key object and that key cannot be reused to encrypt the next length. The assertion messages carry the length or the write and read sizes, so a failure names the case that broke.

There are a few edge cases in the helpers. For length 0 the write chunk is `Math.max(length, 1)`, which is 1, so the write loop never runs and the stream is opened and closed empty. The decryption must then give back an empty array. The read chunk in the length test is `length + 1`, which is never 0 and is always at least one byte more than the content. So length 0 reads byte by byte and returns at the first -1, and every other length is read with a buffer larger than the plaintext. `read(buffer)` with a non-empty buffer returns either -1 or at least one byte, so the read loop cannot spin on zero.

As a worked example, take length 17 in the length test. `content(17)` begins 7, 38, 69. It is written with one 17-byte write, and with 16-byte blocks the close has to flush one full block plus one padded block. It is read back with an 18-byte buffer until -1, and the result must equal those 17 bytes. In the chunk test with write size 13 and read size 1, 1000 bytes go out as 76 writes of 13 and one of 12. They come back through 1000 single-byte reads before `read()` returns -1. Under the present test, none of these shapes is ever produced.

Nothing outside this class changes. The only types used are ones the file already uses, plus `Math.max` and `Math.min` from the standard library. The header comment and the class Javadoc describe which cases the class checks, so both are updated to mention the block-boundary lengths and the uneven chunk sizes.

@@ -2,7 +2,8 @@
  * Exercises the crypto classes with the test settings and keystore loaded once for the class. It
  * checks a key stack in which the bottom key is wrapped by the master key and each higher key by
  * the one beneath it. It also checks a CryptoKey that encrypts through an output stream and, after
- * switching mode, decrypts through an input stream, and a SHA-256 CryptoSignature. Finally it
+ * switching mode, decrypts through an input stream, for lengths around block boundaries and for
+ * writes and reads of uneven size, and a SHA-256 CryptoSignature. Finally it
  * reads a configuration value stored MEK-encrypted.
  */
 package com.hp.sync.crypto;
@@ -30,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * Keys, key stacks over the master key of the test keystore, encrypting streams, signatures and a
+ * Keys, key stacks over the master key of the test keystore, encrypting streams at many lengths
+ * and chunk sizes, signatures and a
  * MEK-encrypted setting (admin.dbpasswd, listed in test.mek.keys.pg).
  */
 public class CryptoTest {
@@ -58,7 +60,8 @@
 
     @Test
     public void streamsRoundTripThroughTheKey() throws Exception {
-        byte[] plain = "forty-two bytes of content, not a block multiple".getBytes(StandardCharsets.UTF_8);
+        // 49 bytes, so the last block is partial for 8- and 16-byte block ciphers alike.
+        byte[] plain = "forty-two bytes of content, not a block multiple.".getBytes(StandardCharsets.UTF_8);
         CryptoKey key = new CryptoKey(CryptoAlgorithm.REV1DATA);
         ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
         // The ciphertext is read only after try-with-resources has closed the stream, so anything
@@ -75,6 +78,35 @@
         key.setMode(Cipher.DECRYPT_MODE);
         try (InputStream in = new CryptoInputStream(new ByteArrayInputStream(encrypted.toByteArray()), key)) {
             assertArrayEquals(plain, IOUtils.toByteArray(in));
+        }
+    }
+
+    @Test
+    public void streamsRoundTripAcrossBlockBoundaries() throws Exception {
+        // Empty content, both sides of 8- and 16-byte boundaries, and sizes past a few kilobytes.
+        int[] lengths = {0, 1, 7, 8, 9, 15, 16, 17, 31, 32, 33, 48, 49, 4095, 4096, 4097, 65537};
+        for (int length : lengths) {
+            byte[] plain = content(length);
+            CryptoKey key = new CryptoKey(CryptoAlgorithm.REV1DATA);
+            byte[] encrypted = encrypt(key, plain, Math.max(length, 1));
+            key.setMode(Cipher.DECRYPT_MODE);
+            assertArrayEquals("length " + length, plain, decrypt(key, encrypted, length + 1));
+        }
+    }
+
+    @Test
+    public void streamsRoundTripInUnevenChunks() throws Exception {
+        byte[] plain = content(1000);
+        // Single bytes, a prime and a chunk larger than the content, for writes and reads alike.
+        int[] chunks = {1, 13, 1024};
+        for (int writeChunk : chunks) {
+            for (int readChunk : chunks) {
+                CryptoKey key = new CryptoKey(CryptoAlgorithm.REV1DATA);
+                byte[] encrypted = encrypt(key, plain, writeChunk);
+                key.setMode(Cipher.DECRYPT_MODE);
+                assertArrayEquals("write " + writeChunk + ", read " + readChunk, plain,
+                        decrypt(key, encrypted, readChunk));
+            }
         }
     }
 
@@ -97,6 +129,49 @@
         return signature.digest();
     }
 
+    private static byte[] content(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        return content;
+    }
+
+    // Writes in pieces of at most chunk bytes (single-byte writes for a chunk of one) and returns
+    // the ciphertext after the stream is closed, so anything written on close is included.
+    private static byte[] encrypt(CryptoKey key, byte[] plain, int chunk) throws Exception {
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        try (OutputStream out = new CryptoOutputStream(encrypted, key)) {
+            for (int offset = 0; offset < plain.length; offset += chunk) {
+                if (chunk == 1) {
+                    out.write(plain[offset]);
+                } else {
+                    out.write(plain, offset, Math.min(chunk, plain.length - offset));
+                }
+            }
+        }
+        return encrypted.toByteArray();
+    }
+
+    // Reads with a buffer of chunk bytes (single-byte reads for a chunk of one), keeping exactly
+    // the bytes each read reports.
+    private static byte[] decrypt(CryptoKey key, byte[] encrypted, int chunk) throws Exception {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        try (InputStream in = new CryptoInputStream(new ByteArrayInputStream(encrypted), key)) {
+            if (chunk == 1) {
+                for (int b = in.read(); b != -1; b = in.read()) {
+                    plain.write(b);
+                }
+            } else {
+                byte[] buffer = new byte[chunk];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    plain.write(buffer, 0, n);
+                }
+            }
+        }
+        return plain.toByteArray();
+    }
+
     @Test
     public void mekEncryptedSettingDecrypts() {
         // The raw setting begins with the current MEK generation followed by a colon;
